LiveCameraContract is one flat interface that covers everything the live page does with the camera, from engine setup to beauty, sound and diagnosis. Code that needs only one of those jobs still has to accept the whole contract, including the calls that release the engine, and a test double has to implement all of it.

We want callers to be able to depend on a single job: preview, capture, lens control, pictures, diagnosis, sound, beauty or effects. Setup, pause and release should stay with the full contract only. LiveCameraContract must keep its name and every call with its present signature, so existing implementers and callers still compile.

LiveCameraContract declares all its calls in one body. Its own KDoc lists the jobs: set up, preview and capture, sound, beauty, filters, make-up, magic, green screen, zoom, focus, pictures and diagnosis. That sentence is already a table of contents, but the type system knows nothing about it. The only type a caller can ask for is the whole list.

The cost shows in two places. A beauty panel that only wants setBeauty and setBeautyGear has to take a LiveCameraContract, and with it comes release() and releaseCamera(). Nothing in its parameter type says that it must not call them. A test double for that panel has to provide a body for startCapture, runDiagnosis, setMagic and the rest, because none of these functions has a default body.

The order of the declarations blurs the jobs as well. pause, resume, releaseCamera, recoverCamera and release sit between resumeCapture2 and switchCamera, far from initialize, although they belong to the life of the engine. runDiagnosis sits in the middle of the sound calls, directly after setAecType and before addBGM, while getDiagnosisSnapshot is declared earlier, just after takePictureInArea. Any useful grouping has to bring these together first.

My approach is to give each job its own interface and let LiveCameraContract extend all of them. The eight are LiveCameraPreviewContract, LiveCameraCaptureContract, LiveCameraLensContract, LiveCameraPictureContract, LiveCameraDiagnosisContract, LiveCameraAudioContract, LiveCameraBeautyContract and LiveCameraEffectContract. What remains declared directly in LiveCameraContract is initialize, setCallback, pause, resume, releaseCamera, recoverCamera and release. A component that takes one of the eight therefore cannot shut the engine down by accident, and the owner of the engine still holds the full type.

Compatibility is the main constraint. I know that SSZMediaLiveCameraEnginePresenter implements LiveCameraContract and marks its functions with override, among them addBGM, adjustZoom, pause, release and getDiagnosisSnapshot. In Kotlin an override may target a member inherited from any supertype, however far up it is declared, so each of those functions still overrides something with the same signature. The class header does not change either, because it names only LiveCameraContract. Code that calls through a LiveCameraContract reference finds the inherited members just as it finds the declared ones.

I considered an abstract base class with empty bodies as an easier start for test doubles. It would help tests only: a panel would still receive the complete contract. It would also hide a forgotten function behind an empty body, whereas today the compiler reports it. Giving the interface functions default bodies has the same drawback, so all the new interfaces stay purely abstract, like the present one.

Nesting the small interfaces inside LiveCameraContract would read nicely, as in a name like LiveCameraContract.Audio. It does not work, because an interface cannot extend a type nested in itself; the compiler rejects that as a cycle in the hierarchy. They therefore have to be top-level. I keep them in the same file because they are only meaningful as parts of this contract, and all of them carry the LiveCamera prefix and the Contract suffix. It still has to be checked that no other type in the contracts package already uses one of those eight names.

The boundaries mostly follow the existing order, which keeps the move small. The preview interface runs from getPreviewView to enableSoftwareFpsControl, so it also holds the pixel format and output frame rate settings. The capture interface runs from startCapture to resumeCapture2. The lens interface starts at switchCamera and ends with setVideoMirror, which keeps the two mirror flags side by side. Only two groups really move: the five engine calls go up next to setCallback, and runDiagnosis joins getDiagnosisSnapshot, taking its KDoc along. addBGM and replayBGM then follow setAecType directly, inside the sound interface.

Effects are the one group where I stop short of a finer split. Magic, green screen, the effect config and the MMC GPU profiling all stay in LiveCameraEffectContract. Beauty, filter and make-up get an interface of their own, because they are chosen as items and then tuned by a gear or a progress value, as setBeautyGear and updateMakeupProgress show. A separate green screen interface can come later if some code needs only that; extending one more interface would be compatible in the same way.

Take a zoom slider that calls adjustZoom(2.0f). Under the present lines its parameter has to be a LiveCameraContract, so the slider can equally well call release(), and a fake for it must implement every function of the contract. Under the new lines the parameter can be a LiveCameraLensContract. The same engine object can be passed, adjustZoom(2.0f) reaches the same override with the same value, and a call to release() on that parameter no longer compiles. A fake needs only the lens functions.

The same holds for a beauty panel that calls setBeautyGear(3). With a LiveCameraBeautyContract it can set the gear, but startAudioCapture() and runDiagnosis() are not available to it. A caller that keeps its LiveCameraContract parameter notices nothing: setBeautyGear(3) and runDiagnosis() are both still there, and runDiagnosis still returns CameraResult?, so null still means that there is no diagnosis.

One thing to watch is a signature that appears in two of the interfaces. Kotlin would accept it while both are abstract, but it would leave unclear which job owns the call. Each function is therefore declared exactly once across the nine interfaces. The KDoc of LiveCameraContract has to change too: it should say which calls the contract declares itself and where the others come from. Each new interface gets a short KDoc that states its job, and the KDoc on the individual functions stays attached to them.

There is no runtime behaviour here to assert, so the useful checks are mostly made by the compiler. A test should pass one LiveCameraContract fake to eight small functions, each of which takes one of the job interfaces, to pin that the full contract still includes every job. A second fake should implement only LiveCameraBeautyContract, receive setBeautyGear(3) and record the value 3, which proves that the part can be implemented alone. Building SSZMediaLiveCameraEnginePresenter as it stands confirms that no signature got lost in the move.

@@ -24,16 +24,36 @@
 import com.dalveren.videorecorder.videoengine.renderable.MagicRenderable
 
 /**
- * The live camera on the camera engine as the live page drives it: set up, preview and capture,
- * sound, beauty, filters, make-up, magic, green screen, zoom, focus, pictures and diagnosis.
+ * The live camera on the camera engine as the live page drives it. The calls declared here set the
+ * engine up, pause it and release it. All other calls come from one interface per job, so code
+ * that needs a single job can depend on that interface alone.
  */
-interface LiveCameraContract {
+interface LiveCameraContract :
+    LiveCameraPreviewContract,
+    LiveCameraCaptureContract,
+    LiveCameraLensContract,
+    LiveCameraPictureContract,
+    LiveCameraDiagnosisContract,
+    LiveCameraAudioContract,
+    LiveCameraBeautyContract,
+    LiveCameraEffectContract {
     /**
      * All three arguments are nullable, and the live argument is untyped, so the signature fixes
      * nothing about what is passed for it.
      */
     fun initialize(context: Context?, strategy: EffectStrategy?, live: Any?)
     fun setCallback(cb: CameraStateCallback)
+    fun pause()
+    fun resume()
+    fun releaseCamera()
+    fun recoverCamera()
+    fun release()
+}
+
+/**
+ * The preview, with the size, pixel format and frame rate settings of the camera output.
+ */
+interface LiveCameraPreviewContract {
     fun getPreviewView(): View?
     fun startPreview()
     fun stopPreview()
@@ -42,6 +62,12 @@
     fun updatePixelFormat(pixelFormat: Int)
     fun setOutputFrameRate(frameRate: Int)
     fun enableSoftwareFpsControl(enable: Boolean)
+}
+
+/**
+ * Starting, stopping, pausing and resuming the capture.
+ */
+interface LiveCameraCaptureContract {
     fun startCapture()
     fun stopCapture()
     fun pauseCapture(): Boolean
@@ -51,11 +77,12 @@
      * pauseCapture does.
      */
     fun resumeCapture2(): Boolean
-    fun pause()
-    fun resume()
-    fun releaseCamera()
-    fun recoverCamera()
-    fun release()
+}
+
+/**
+ * The camera in use and how it looks at the scene: camera face, zoom, focus and mirroring.
+ */
+interface LiveCameraLensContract {
     fun switchCamera()
     fun getCameraFace(): Int
     fun getMaxZoom(): Float
@@ -71,25 +98,49 @@
      * separate calls.
      */
     fun setVideoMirror(videoMirror: Boolean)
+}
+
+/**
+ * Still pictures taken from the live camera.
+ */
+interface LiveCameraPictureContract {
     fun takeScreenshot(): Bitmap?
     fun takePictureInArea(area: RectF, callback: TakePictureCallback)
+}
+
+/**
+ * The camera diagnosis and the snapshots that go with it.
+ */
+interface LiveCameraDiagnosisContract {
     /**
      * Snapshots are keyed by Int and the whole map may be null, so callers need to check for null
      * first.
      */
     fun getDiagnosisSnapshot(): Map<Int, Bitmap>?
+    /**
+     * The diagnosis comes back as a CameraResult, or null when there is none.
+     */
+    fun runDiagnosis(): CameraResult?
+}
+
+/**
+ * Sound: audio capture and streaming, noise and echo settings, and BGM.
+ */
+interface LiveCameraAudioContract {
     fun startAudioCapture()
     fun stopAudioCapture()
     fun enableAudioStreaming(value: Boolean)
     fun setAnsLevel(denoiseStrength: Int)
     fun updateAECLevel(level: Int)
     fun setAecType(aecType: Int)
-    /**
-     * The diagnosis comes back as a CameraResult, or null when there is none.
-     */
-    fun runDiagnosis(): CameraResult?
     fun addBGM(config: SSZLiveCameraBGMConfig?)
     fun replayBGM()
+}
+
+/**
+ * Beauty, filter and make-up, each with its own strength.
+ */
+interface LiveCameraBeautyContract {
     fun setBeauty(wrapper: BeautyEffectInfo?)
     fun setBeautyGear(gear: Int)
     fun setFilter(filterInfo: SSZFilterInfo?)
@@ -100,6 +151,13 @@
     fun updateFilterProgress(progress: Int)
     fun setMakeUp(newItem: SSZMakeUpInfo?)
     fun updateMakeupProgress(progress: Int)
+}
+
+/**
+ * Magic and green screen, with the effect config, the effect start and stop calls and the MMC GPU
+ * profiling.
+ */
+interface LiveCameraEffectContract {
     fun setMagic(magic: MagicRenderable?)
     fun clearMagic()
     fun clearMagicByType(magicType: Int)
